A caller who wants the home view model fed by a different target source and PersonalFinanceApi, for a preview or a test, has to build a whole new factory. That means repeating all eight providers in order just to change the last two, and every such place needs updating whenever a dependency is added.

It should be possible to start from an existing factory and get another that differs only in those two cashflow providers. The original factory must stay as it is, and existing callers should see no difference in what they get.

The factory holds one provider per constructor argument of ActivityHomeViewModel, and get resolves all eight in a fixed order and passes the results by position. The provider fields are final, so a factory cannot be pointed at another TargetSource or PersonalFinanceApi once it exists. A caller who wants that variation has to construct a second factory and hand over all eight providers, six of them simply copied from the first. The header comment already warns that a new or reordered view model parameter means touching several places together, and each hand-made copy elsewhere would be one more such place.

The two cashflow dependencies are the natural pair to vary. They decide which targets and finance data the view model works from, while the application, event bus, account repository, logger, clock and release control are surroundings that a variant would normally want to share. I therefore add one method, withCashflow, which takes a provider for each of the two and returns a new ActivityHomeViewModelFactory carrying the other six over. The positional copy then lives beside the fields it depends on.

I considered a method that takes a ready TargetSource and PersonalFinanceApi and returns a view model directly. That yields a single object, whereas anything that expects a javax.inject.Provider needs a factory it can call repeatedly. Taking providers also keeps resolution where it is now, inside get, so nothing is fetched merely because a variant was set up. Making the fields mutable would be worse, because everyone holding the original factory would silently switch to the other data. A separate method for each dependency would double the positional copying for little gain: a caller who wants to change only one can pass the existing factory's own public provider for the other.

Take a factory whose last two providers return targetsA and financeA. Today its get passes targetsA seventh and financeA eighth, and a view model with targetsB and financeB requires a constructor call listing eight providers. With the new method, the caller passes two providers returning targetsB and financeB, and get on the result passes those as the seventh and eighth arguments, with the first six coming from the same providers as before. Calling get on the first factory afterwards still passes targetsA and financeA, because its fields have not been touched.

Sharing the six providers has a consequence worth writing down. Neither factory caches anything, so each get still builds a fresh view model, but if a shared provider returns the same instance every time, view models from both factories hold that instance. That is already true of two get calls on one factory, so I regard it as expected, and I extend the comment inside get to say so. A null provider passed to the new method is not rejected there; it fails when get is called, just as a null provider field does now.

The method's parameters have the same names as the two fields they replace, which matches how the constructor assigns its arguments. Inside the method those names mean the parameters and the other six mean the fields, so a short comment points this out. The maintenance advice in the header must name the new method too, since it lists all eight providers by position. The class comment gets a pointer to it, and the two cashflow fields get a note saying they are the ones that can be swapped. The get method keeps its Object return type and its order of resolution, so a caller still casts the result whichever factory it came from.

A test should build a factory from eight distinct stub providers, derive a second one and check that its last two fields are the new providers while the first six are the very same objects as in the original. It should also check that the original still holds its own two cashflow providers, and that deriving a factory calls get on none of the stubs. The field comparison matters most, because it would catch a carried-over provider being dropped or replaced by mistake.

@@ -3,7 +3,9 @@
  * eight constructor arguments, from the Application and event bus through to the target source and
  * PersonalFinanceApi. Each get call resolves every one of them before building a new view model.
  * Because the arguments are passed by position, adding or reordering an ActivityHomeViewModel
- * parameter means updating the fields, the constructor and the get call together.
+ * parameter means updating the fields, the constructor, withCashflow and the get call together.
+ * withCashflow gives a second factory that differs from this one only in its target source and
+ * PersonalFinanceApi providers.
  */
 package activity.home.di;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implements the raw Provider type, so callers receive Object and must cast.
+ *
+ * <p>To build the same view model on other cashflow data, derive a factory with
+ * {@link #withCashflow} instead of listing all eight providers again.
  */
 public final class ActivityHomeViewModelFactory implements javax.inject.Provider {
   public final javax.inject.Provider<Application> applicationProvider;
@@ -35,6 +40,7 @@
 
   public final javax.inject.Provider<ReleaseControlProvider> releaseControlProvider;
 
+  // The target source and finance API providers are the cashflow pair that withCashflow replaces.
   public final javax.inject.Provider<TargetSource> targetSourceProvider;
 
   public final javax.inject.Provider<PersonalFinanceApi> personalFinanceApiProvider;
@@ -56,10 +62,30 @@
     this.personalFinanceApiProvider = personalFinanceApiProvider;
   }
 
+  /**
+   * Returns a new factory that takes its cashflow data from the given providers and shares the
+   * other six providers with this one. This factory is left unchanged, and no provider is
+   * resolved until get is called on the result.
+   *
+   * <p>To replace only one of the two, pass this factory's own provider for the other.
+   *
+   * @param targetSourceProvider supplies the target source for the new factory
+   * @param personalFinanceApiProvider supplies the finance API for the new factory
+   */
+  public final ActivityHomeViewModelFactory withCashflow(
+      javax.inject.Provider<TargetSource> targetSourceProvider,
+      javax.inject.Provider<PersonalFinanceApi> personalFinanceApiProvider) {
+    // The last two arguments are the parameters, which hide the fields of the same name.
+    return new ActivityHomeViewModelFactory(applicationProvider, eventBusProvider,
+        accountRepositoryProvider, eventLoggerProvider, clockProvider, releaseControlProvider,
+        targetSourceProvider, personalFinanceApiProvider);
+  }
+
   @Override
   public final Object get() {
     // Nothing is cached: two get calls give two view models, each built from whatever the
-    // providers return at that moment.
+    // providers return at that moment. A factory made by withCashflow asks the same six shared
+    // providers, so an instance that one of them reuses can end up in view models from both.
     return new ActivityHomeViewModel(applicationProvider.get(), eventBusProvider.get(), accountRepositoryProvider.get(), eventLoggerProvider.get(), clockProvider.get(), releaseControlProvider.get(), targetSourceProvider.get(), personalFinanceApiProvider.get());
   }
 }
